The live wallpaper's camera preview always comes from the device's default camera, which is the first back-facing one. A caller cannot ask for the front camera, so a "selfie" style wallpaper is impossible. On a device that only has a front camera, the default open finds nothing and the preview fails with the "Can't create preview!" message.

It should be possible to say which way the previewed camera faces, front or back. When no camera faces the requested way, the preview should fall back to the default camera. Existing code that does not choose a camera should behave exactly as it does today.

Today the camera is opened in exactly one place. Inside `surfaceCreated`, when no camera is held yet, the code calls `Camera.open()` with no argument. That form opens the first back-facing camera, and nothing else in the class can change it. The only constructor takes just the holder and a context, so the wallpaper service has no way to express a preference. The class comment even promises "the device's default camera", which describes the limitation rather than a design decision.

The Android camera API already answers the "which camera" question. `Camera.getNumberOfCameras()` counts the cameras, and `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. `Camera.open(int)` then opens a specific id. All of this lives in `android.hardware.Camera`, which the file already imports, so no new import is needed.

I want callers to choose by facing, not by raw id. Ids differ between devices, while "front" or "back" is what a wallpaper setting would actually offer. So I add a second constructor that takes the holder, the context and a facing constant, and store the facing in a final field. The existing two-argument constructor delegates to it with a sentinel of -1, meaning no preference. The wallpaper service keeps constructing the camera with `new GenericaCamera(surfaceHolder, getApplicationContext())`, so it compiles unchanged. It also still goes through `Camera.open()`, which keeps its behaviour identical. I considered passing a camera id through the constructor instead, but then every caller would have to do the lookup itself, and the code could not fall back sensibly.

The lookup is a small static helper that walks the ids from 0 up to `getNumberOfCameras()` and returns the first whose `facing` matches, or -1. A private `openCamera` method uses it. When a facing was requested and a matching id exists, it calls `Camera.open(id)`. In every other case it calls `Camera.open()`. `surfaceCreated` then assigns `openCamera()` instead of `Camera.open()`. Everything after that stays as it is: the `setDisplayOrientation(90)`, the `setPreviewDisplay` call and the catch block that shows the toast. If the fallback `Camera.open()` returns null on a device without a back camera, the following `setDisplayOrientation` still throws into that catch, exactly as today.

Some examples make this concrete. Take a phone with id 0 facing back and id 1 facing front. Today, the only constructor yields `Camera.open()` and previews the back camera. With the new constructor and `CAMERA_FACING_FRONT`, `findCameraId` returns 1 and `Camera.open(1)` previews the front camera. Now take a device whose only camera, id 0, faces front. Today `Camera.open()` finds no back camera, and the preview fails into the toast. With `CAMERA_FACING_FRONT`, the lookup returns 0 and the preview works. With `CAMERA_FACING_BACK`, the lookup returns -1, the code falls back to `Camera.open()`, and the device gets the same toast as before.

A few edge cases need checking. Passing the sentinel explicitly, or any value that matches no camera, simply degrades to the default camera. I deliberately do not throw here, because a wallpaper has no good place to surface an exception. The lookup runs only when a new camera is opened. `surfaceCreated` keeps its "open only once" rule, so a repeated callback while a camera is held does not switch cameras. `destroyExisting` releases and nulls the device, so the next `surfaceCreated` picks the preferred camera again. I leave the fixed 90-degree rotation alone. Front sensors are often mounted with a different orientation, but computing the rotation from `CameraInfo.orientation` and the display is a separate change. The class comment has to be updated, because "the device's default camera" is no longer always true.

For tests, the existing wallpaper service test reads the static `isPreviewRunning` flag after creation, and that path is untouched. A new test should probably register two cameras with the framework's camera shadow, one back and one front. It should construct with `CAMERA_FACING_FRONT` and check that the opened camera is the front id. A second case should ask for a facing that no camera has and check that the default camera is opened and `isPreviewRunning` still becomes true.

@@ -1,7 +1,9 @@
 /*
- * Shows a live preview from the device's default camera on a SurfaceHolder, with the surface's
+ * Shows a live preview from one of the device's cameras on a SurfaceHolder, with the surface's
  * lifecycle callbacks driving the camera. The constructor registers the object as the holder's
- * callback; surfaceCreated opens the camera rotated 90 degrees and starts previewing,
+ * callback and may name a preferred facing (front or back); surfaceCreated opens the first camera
+ * with that facing, or the device's default camera when none was requested or none matches,
+ * rotated 90 degrees and starts previewing,
  * surfaceChanged stops the preview, applies the largest supported preview size that fits the new
  * surface and restarts it, and surfaceDestroyed releases the camera. isPreviewRunning is static,
  * so it is shared by every instance.
@@ -22,8 +24,20 @@
     private static boolean isPreviewRunning = false;
     private Context context;
 
+    // no facing preference: open the device's default camera
+    private static final int DEFAULT_CAMERA = -1;
+
+    private final int preferredFacing;
+
     public GenericaCamera(SurfaceHolder cameraSurfaceHolder, Context context) {
+        this(cameraSurfaceHolder, context, DEFAULT_CAMERA);
+    }
+
+    // preferredFacing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; when no
+    // camera faces that way, the device's default camera is used instead.
+    public GenericaCamera(SurfaceHolder cameraSurfaceHolder, Context context, int preferredFacing) {
         this.context = context;
+        this.preferredFacing = preferredFacing;
         this.cameraSurfaceHolder = cameraSurfaceHolder;
         this.cameraSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // After registration, opening, resizing and releasing the camera happen only in response
@@ -48,6 +62,26 @@
         }
 
         return result;
+    }
+
+    // id of the first camera facing the given way, or -1 if none does
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    private Camera openCamera() {
+        if (preferredFacing != DEFAULT_CAMERA) {
+            int id = findCameraId(preferredFacing);
+            if (id >= 0)
+                return Camera.open(id);
+        }
+        return Camera.open();
     }
 
     public void destroyExisting() {
@@ -98,7 +132,7 @@
             // The camera is opened only once; a repeat surfaceCreated while a camera is still held
             // just restarts the preview.
             if (cameraDevice == null) {
-                cameraDevice = Camera.open();
+                cameraDevice = openCamera();
                 cameraDevice.setDisplayOrientation(90);
                 cameraDevice.setPreviewDisplay(cameraSurfaceHolder);
             }
